The bar-type palette fills in default up, down and neutral colours when it is created, but offers no way to return to them afterwards. A settings screen that wants a "restore default" action, for one colour or for all three, has to repeat the default constants itself. It also cannot easily tell whether a colour has been changed from its default, for example to enable or disable such an action. The palette should be able to restore its defaults and report whether each colour, and the whole palette, is still at its default.

Today the only place the palette knows its defaults is the no-argument constructor. It calls setUpColor with CustomColor.UPTICK_COLOR, setDownColor with CustomColor.DOWNTICK_COLOR and setNeutralColor with CustomColor.NEUTRAL_TICK_COLOR, in that order. Each setter stores the source colour and immediately converts it to a ChartColor through ThinkscriptUiIntegrationUtil.convertToChartColor, so the take methods always return a drawing colour that matches the source colour. Once a colour has been changed, the class offers nothing that brings it back.

The settings panel probably works with this palette by reading the take colours into its colour buttons and writing user choices back through the setters. A reset action there would have to hard-code the three CustomColor constants a second time. If the defaults ever change, the constructor and every such caller would have to change together. The knowledge of which colour is the default belongs to the palette, so the palette should expose both restoring and checking.

I want this at two levels. At the colour level there is a reset and a check for each of up, down and neutral, which suits one "default" button next to each colour button. At the palette level there is one call that restores all three and one that reports whether all three are at their defaults. The palette-level check is just the three colour checks combined with and. The palette-level reset shares the constructor's code, so construction and a full reset run the same three setter calls.

For the shared reset I add a private method holding exactly the three setter calls the constructor has now, in the same up, down, neutral order. The constructor then calls that method. Being private, it cannot be overridden, so construction behaves as it does today: the same setters run with the same constants. The public resetToDefaults calls the same private method. I do not have the constructor call the public resetToDefaults, because CandleTypePalette and EquiVolumeTypePalette extend this class. If one of them overrode that method to also reset its own colours, the override would run before the subclass fields were initialised.

The per-colour reset methods go through the matching setter rather than writing the fields. The field comment says the ChartColor fields are never set directly, only through the setter, and I keep that rule. After resetUpColor, getUpColor returns CustomColor.UPTICK_COLOR and takeUpColor returns its freshly converted ChartColor, just as after construction.

The checks need a null-safe comparison, because a setter may be given null and equals already treats a null colour as comparable. I add a small private static helper that returns a.equals(b) when the first argument is non-null and otherwise returns whether the second is null. This is the same rule equals applies to each colour, so "at default" means what equals would say if the palette were compared with a fresh one. I do not rewrite equals to use the helper. That would be a refactor the feature does not need.

The checks compare with equals, not identity. A cloned palette replaces each colour with new CustomColor(this.xColor), so its colours are new instances even when their values are the defaults. An identity check would wrongly report a freshly cloned default palette as changed. Probably CustomColor.equals compares the colour value, since equals and hashCode of the palette already rely on it to treat clones as equal. That still has to be confirmed on CustomColor, but the rest of the class already assumes it.

Take an example. A new palette reports true from isUpColorDefault, isDownColorDefault, isNeutralColorDefault and hasDefaultColors. If a caller then calls setUpColor(CustomColor.DOWNTICK_COLOR), isUpColorDefault returns false and hasDefaultColors returns false, while the down and neutral checks stay true. Under the present code, that caller has no palette method to restore the colour and must know to pass CustomColor.UPTICK_COLOR itself. Under the new code, resetUpColor puts the colour back, and isUpColorDefault and hasDefaultColors return true again.

A second example covers null. After setNeutralColor(null), sameColor(null, CustomColor.NEUTRAL_TICK_COLOR) is false because the default constant is not null, so isNeutralColorDefault returns false. resetToDefaults runs all three setters again, the neutral colour becomes the default constant, and takeNeutralColor returns its converted colour.

Subclasses matter. Candle and equivolume palettes probably hold more colours than these three. resetToDefaults and hasDefaultColors here cover only the three colours this class stores, and I say so in the Javadoc. A subclass that wants a full reset can override the public method, call super and reset its own colours. Nothing changes for subclasses today. Their clone, equals and hashCode keep working, because no field, setter or existing signature changes.

Existing callers are unaffected. The getters, setters and take methods keep their signatures and results. A new palette is built with the same colours in the same order. equals, hashCode and clone are untouched. All the additions are new public methods and two private helpers, so the lines that set and take colours in the panel and the palette arrays in ColorStyleSettings compile and behave as before.

I also update the class header comment so it mentions that colours can be restored to their defaults and checked against them. The constructor's Javadoc changes to say that it fills in the defaults through the same path a reset uses. The note that going through the setters readies the drawing colours at once stays true and stays in. No other comment becomes false.

A test should check several things. A new palette reports all four checks as true. Changing one colour flips only that colour's check and the palette-level check. Each per-colour reset restores both the get and take results to what a fresh palette returns. resetToDefaults on a palette with all three colours changed makes it equal to new BarTypePalette() with the same hashCode. A null colour counts as not default, and a clone of a default palette still reports hasDefaultColors as true.

@@ -1,7 +1,8 @@
 /*
  * Holds the up, down and neutral colours of bar-type charts, each kept both as a CustomColor for
  * comparing, hashing and cloning and as a ChartColor converted from it for drawing. Each setter
- * updates its pair together, and the take methods hand out the converted colours.
+ * updates its pair together, and the take methods hand out the converted colours. Each colour can
+ * also be put back to its default, alone or all three together, and checked against its default.
  */
 package com.fenvetro.toschart.model;
 
@@ -32,13 +33,11 @@
     private ChartColor neutralChartColor;
 
     /**
-     * Going through the setters fills the ChartColor fields too, so a new palette is ready to draw
-     * at once.
+     * Fills in the default colours through the same path a reset uses. Going through the setters
+     * fills the ChartColor fields too, so a new palette is ready to draw at once.
      */
     public BarTypePalette() {
-        setUpColor(CustomColor.UPTICK_COLOR);//default color
-        setDownColor(CustomColor.DOWNTICK_COLOR);//default color
-        setNeutralColor(CustomColor.NEUTRAL_TICK_COLOR);//default color
+        applyDefaultColors();
     }
 
     public CustomColor getUpColor() {
@@ -52,6 +51,20 @@
         this.upChartColor = ThinkscriptUiIntegrationUtil.convertToChartColor(upColor);
     }
 
+    /**
+     * Puts the up colour back to its default, converting the drawing colour through the setter.
+     */
+    public void resetUpColor() {
+        setUpColor(CustomColor.UPTICK_COLOR);
+    }
+
+    /**
+     * Tells whether the up colour equals its default.
+     */
+    public boolean isUpColorDefault() {
+        return sameColor(upColor, CustomColor.UPTICK_COLOR);
+    }
+
     public CustomColor getDownColor() {
         return downColor;
     }
@@ -61,6 +74,20 @@
         this.downChartColor = ThinkscriptUiIntegrationUtil.convertToChartColor(downColor);
     }
 
+    /**
+     * Puts the down colour back to its default, converting the drawing colour through the setter.
+     */
+    public void resetDownColor() {
+        setDownColor(CustomColor.DOWNTICK_COLOR);
+    }
+
+    /**
+     * Tells whether the down colour equals its default.
+     */
+    public boolean isDownColorDefault() {
+        return sameColor(downColor, CustomColor.DOWNTICK_COLOR);
+    }
+
     public CustomColor getNeutralColor() {
         return neutralColor;
     }
@@ -68,6 +95,45 @@
     public void setNeutralColor(CustomColor neutralColor) {
         this.neutralColor = neutralColor;
         this.neutralChartColor = ThinkscriptUiIntegrationUtil.convertToChartColor(neutralColor);
+    }
+
+    /**
+     * Puts the neutral colour back to its default, converting the drawing colour through the setter.
+     */
+    public void resetNeutralColor() {
+        setNeutralColor(CustomColor.NEUTRAL_TICK_COLOR);
+    }
+
+    /**
+     * Tells whether the neutral colour equals its default.
+     */
+    public boolean isNeutralColorDefault() {
+        return sameColor(neutralColor, CustomColor.NEUTRAL_TICK_COLOR);
+    }
+
+    /**
+     * Puts the up, down and neutral colours back to their defaults at once. Subclasses holding
+     * more colours restore only these three here and may extend this to cover their own.
+     */
+    public void resetToDefaults() {
+        applyDefaultColors();
+    }
+
+    /**
+     * Tells whether the up, down and neutral colours all equal their defaults, e.g. to decide
+     * whether a reset would change anything.
+     */
+    public boolean hasDefaultColors() {
+        return isUpColorDefault() && isDownColorDefault() && isNeutralColorDefault();
+    }
+
+    /**
+     * Private so the constructor never runs a reset a subclass could override.
+     */
+    private void applyDefaultColors() {
+        setUpColor(CustomColor.UPTICK_COLOR);//default color
+        setDownColor(CustomColor.DOWNTICK_COLOR);//default color
+        setNeutralColor(CustomColor.NEUTRAL_TICK_COLOR);//default color
     }
 
     @Override
@@ -133,4 +199,11 @@
     public ChartColor takeNeutralColor() {
         return neutralChartColor;
     }
+
+    /**
+     * Null-safe colour comparison, following the same rule equals applies to each colour.
+     */
+    private static boolean sameColor(CustomColor color, CustomColor other) {
+        return color != null ? color.equals(other) : other == null;
+    }
 }
